Content returns notes and links as four plain string lists, split by enabled state, and offers no way to ask about one entry. A caller who wants to know whether a given note or link is enabled has to pick the right lists and search them. Checking only the enabled list makes an entry that the response never mentioned look the same as a disabled one. Content should answer this for a single note or a single link, and keep enabled, disabled and not listed apart. An entry listed as both should count as disabled. The JSON and Parcel forms must stay as they are.

Content carries disabledLinkList, disabledNoteList, enabledLinkList and enabledNoteList, and its writeToParcel puts them into the Parcel in that order. After that method the class goes straight to its companion object, so the only way a caller can learn an entry's state from a Content is to read the raw lists. The grouping suits a caller who wants to show all enabled notes, but it is awkward for one who holds a single note and wants to know its state.

The awkward part is that there are three answers, not two. An entry can be in the enabled list, in the disabled list, or in neither. The natural shortcut is a membership test on the enabled list alone, and that test returns false for both of the last two cases. A caller can only separate them by searching a second list, and must also remember to choose the note pair or the link pair. All four lists hold plain strings, so the compiler does not object if the wrong pair is searched.

Take a Content whose disabledNoteList is ["n1"] and whose enabledNoteList is ["n2"]. Today, testing "n1" against enabledNoteList gives false, and testing "n9" gives false as well, although the response says something about "n1" and nothing about "n9". With the lookup, stateOfNote("n1") gives DISABLED, stateOfNote("n2") gives ENABLED and stateOfNote("n9") gives UNLISTED.

I want the answer to live on Content, because that is the object which owns the lists and the one callers keep. SpaceAccessCache, for example, holds a map from a string key to Content, so a method on Content is usable there without keeping the surrounding response. I expect that per-entry questions come up in code of that sort, but that is an inference, and the lookup makes sense without it.

For the return type I considered a nullable Boolean, with null for an entry that is not listed. It is shorter, but it invites the same mistake again: comparing the result with true merges null and false without any sign at the call site. An enum with ENABLED, DISABLED and UNLISTED names the third case, and a when expression over it has to deal with every value or say else. It goes next to Content inside the response class and gets the Keep annotation that Content already has.

I prefer two methods, stateOfNote and stateOfLink, over one method that searches everything. A string found only among the links says nothing about a note, and a merged search would report a state for it. So if enabledLinkList holds "x" and neither note list does, stateOfNote("x") is UNLISTED while stateOfLink("x") is ENABLED. Both methods delegate to one private helper in the companion, findState, so the rule for choosing a state exists once. They pass its arguments by name, because the two list parameters have the same type and could otherwise be swapped unnoticed.

Nothing in Content prevents the same string from being in both lists of a pair, so the lookup needs a defined answer for that. Today the result depends on which list the caller happens to search: with "n3" in both note lists, either membership test returns true. I let the disabled list win by checking it first, so stateOfNote("n3") is DISABLED. Treating contradictory data as not enabled is the more cautious choice, and I state it in the comment on Content so that callers do not have to find it in the helper.

The serialized forms must not move. Content is annotated with JsonClass and is also written to a Parcel by hand, so a new constructor property would affect both. Methods avoid this: the constructor keeps its four lists, writeToParcel writes the same four lists, and CREATOR needs no change. For the same reason I do not keep precomputed sets in the object. They would be extra state beside the lists, only to speed up a search that is a linear scan of at most two lists. The price is that each call scans again, which a caller with a very large batch of entries should know, so the header comment says that the answer is computed on each call.

Existing callers are not affected. The lists keep their names, types and contents, and code that builds a Content with four lists or reads them directly behaves as before. Matching is plain string equality, with no trimming and no case folding, because nothing in this class defines a looser comparison.

Tests should pin down the three results for notes and again for links, using a Content with different strings in all four lists so that a wrong pairing shows up. One case should put the same string in both lists of a pair and expect DISABLED. Another should ask for a link string through stateOfNote and expect UNLISTED, and empty lists should give UNLISTED too. A Parcel round trip that compares the lookup before and after would confirm that the answer depends only on the four lists.

@@ -5,6 +5,8 @@
  * appends the fields, and the matching CREATOR reads them back in the same order, nesting result
  * inside the outer record and status and content inside result. Any field that is added or
  * reordered must change both sides together, or later reads consume the wrong bytes.
+ * Content also reports the enabled state of a single note or link. That answer is computed from
+ * the four lists on each call, so it is part of neither the JSON nor the Parcel form.
  */
 package com.obnevio.verse.datalayer.model.rsp
 
@@ -67,6 +69,12 @@
         }
     }
 
+    /**
+     * Notes and links, each split into a disabled and an enabled list.
+     *
+     * stateOfNote reads only the two note lists and stateOfLink only the two link lists. An entry
+     * that is in both lists of its kind counts as disabled.
+     */
     @Keep
     @JsonClass(generateAdapter = true)
     data class Content(
@@ -100,6 +108,29 @@
             dest.writeStringList(disabledNoteList)
             dest.writeStringList(enabledLinkList)
             dest.writeStringList(enabledNoteList)
+        }
+
+        /**
+         * Returns the state of one note, matched by exact string equality. A string that is only
+         * in the link lists gives UNLISTED.
+         */
+        fun stateOfNote(note: String): EnabledState {
+            return findState(
+                entry = note,
+                disabledList = disabledNoteList,
+                enabledList = enabledNoteList
+            )
+        }
+
+        /**
+         * Same as stateOfNote, but for one link and the two link lists.
+         */
+        fun stateOfLink(link: String): EnabledState {
+            return findState(
+                entry = link,
+                disabledList = disabledLinkList,
+                enabledList = enabledLinkList
+            )
         }
 
         companion object {
@@ -121,7 +152,35 @@
                         return arrayOfNulls(size)
                     }
                 }
-        }
+
+            // The disabled list is checked first, so an entry in both lists is DISABLED.
+            private fun findState(
+                entry: String,
+                disabledList: List<String>,
+                enabledList: List<String>
+            ): EnabledState {
+                return when (entry) {
+                    in disabledList -> EnabledState.DISABLED
+                    in enabledList -> EnabledState.ENABLED
+                    else -> EnabledState.UNLISTED
+                }
+            }
+        }
+    }
+
+    /**
+     * 单个笔记或链接的启用状态
+     */
+    @Keep
+    enum class EnabledState {
+        /** 仅在已启用的列表中 */
+        ENABLED,
+
+        /** 在未启用的列表中 */
+        DISABLED,
+
+        /** 不在任何一个列表中 */
+        UNLISTED
     }
 
     companion object {
